On Android 6.0 through 11, a Bluetooth LE scan returns no results while the system location switch is off, even when location permission is granted. The fragment's permission flow only checks the runtime permissions and whether Bluetooth is on, so on those versions it can report everything ready, or open the scanning screen, while the scan cannot find any hearing aid. The flow should notice this case and send the user to turn location on. If the device has no screen for that, it should go on as it does today.

Today the readiness check works in two steps. isPermissionGrantedOrOpenBluetooth walks the permission array and stops at the first permission not granted. If it finds one, it launches the request. If all are granted and Bluetooth is off, it opens the Bluetooth prompt. Otherwise it returns true. The asynchronous path, onPermissionsResult, tallies the answer and, when the count matches, either opens the Bluetooth prompt or calls startScanningActivity. Neither path looks at the system location switch.

That gap matters on Android 6.0 (M) up to Android 11 (R). On those versions BLE scan results are only delivered when location services are enabled. The permission alone is not enough. The code already knows location matters on those versions: below S it trims the permission array down to just ACCESS_FINE_LOCATION, so that permission is the whole basis of the scan there. A user who has granted it but keeps the location switch off passes every current check, and the scan then runs silently empty.

Both entry points need the new check. HomeFragment and MeFragment act on a true return from isPermissionGrantedOrOpenBluetooth, and the permission callback leads straight to startScanningActivity. If only one path were fixed, the other would still lead to an empty scan. So I want one private step that runs after the permissions are confirmed, shared by both paths. It replaces the two copies of the Bluetooth-enabled check that sit there now.

The order inside that step matters. I put location before Bluetooth. The Bluetooth prompt is handed to BluetoothUtil.openBluetoothActivity with the activity, and that activity probably moves on to scanning by itself once the user accepts. If Bluetooth came first, accepting the prompt would probably skip the location check entirely. Checking location first means that when both are off, the user goes to location settings, comes back, triggers the flow again and then gets the Bluetooth prompt. That matches how the Bluetooth prompt already works: it returns false and the user has to act again.

For the version gate I limit the check to SDK_INT >= M and < S. Below M there are no runtime permissions and no location requirement for BLE scanning. From S onward the code requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and scanning is governed by those. I don't want to block Android 12 users on a switch that may not matter for this app's scans. Keeping the gate narrow means every device that works today on S and above keeps exactly the same flow.

To read the switch I use LocationManagerCompat.isLocationEnabled from androidx.core. The file already depends on that library through ActivityCompat, and the compat call covers the pre-P way of reading the setting that LocationManager itself lacks on older versions. If getSystemService returns no LocationManager, there is nothing the user could turn on, so I treat that as enabled rather than blocking the flow.

Opening the settings screen uses Settings.ACTION_LOCATION_SOURCE_SETTINGS through mActivity.startActivity, just as the other helpers here launch through mActivity. Some builds may not ship that screen, so I catch ActivityNotFoundException and log it with LogUtil.d, as the rest of the file logs. I also make the helper report whether it launched anything. When it could not, the readiness step falls through to the Bluetooth check instead of returning false. Otherwise the user would be stuck at a dead end with no way forward, which is worse than today's behaviour.

I considered adding a toast to explain why the settings screen opened. The toast helpers here take a string resource or a CharSequence. Adding a resource goes beyond this class, and a hard-coded English string does not fit how the fragment shows text. The system location screen explains itself well enough, so I leave the message out.

Now a concrete case: an Android 10 device where fine location is already granted, Bluetooth is on and the location switch is off. Today the loop finds every permission granted and granted stays 1. isBluetoothEnable is true, so the method returns true and the caller proceeds to scanning, which finds nothing. After the change, granted is still 1. The readiness step sees SDK 29 inside the gated range and the switch off, launches location settings and returns false, so the caller does not proceed.

A second case: an Android 9 device where the permission has not been granted yet. The array is trimmed to one entry and the request is launched. The user grants it, so the callback receives one true entry and resultNum becomes 1, which equals permissions.length of 1. Today this goes to the Bluetooth check and then straight to the scanning screen. With the change, and the switch off, it goes to location settings instead and startScanningActivity is not called. On an Android 12 device with all three permissions granted and Bluetooth on, both versions return true, because the location check does not apply there.

The tally logic in onPermissionsResult stays as it is. The location check only runs after the count already matches, so a denied or cancelled request still does nothing, as before.

Comments have to follow the new behaviour. The class header says the result goes on to the Bluetooth prompt or the scanning screen, the comment above the callback says it proceeds to Bluetooth or scanning, and the comment above the final branch in isPermissionGrantedOrOpenBluetooth describes only permissions and Bluetooth. Each now needs to mention the location step.

The new imports are ActivityNotFoundException, LocationManager, Settings and LocationManagerCompat. All come from the platform or from androidx.core, which the file already uses.

A test should pin down three things. On SDK 29 with the switch off, isPermissionGrantedOrOpenBluetooth returns false and fires the location settings intent. On SDK 31, and on SDK 22, the result depends only on permissions and Bluetooth, as today. When the settings activity cannot be resolved on SDK 29, the method falls back to the Bluetooth check and returns true if Bluetooth is on.

@@ -3,19 +3,24 @@
  * permission flow. onAttach stores the activity, onCreate calls initDataBeforeView, onCreateView
  * builds or reuses the root, and onViewCreated finds the status bar view or toolbar, fits it under
  * the bars and calls initView and initData. isPermissionGrantedOrOpenBluetooth checks permissions
- * and then requests them, prompts to enable Bluetooth or returns true. The request's answer
- * arrives in onPermissionsResult, which goes on to the Bluetooth prompt or the scanning screen.
+ * and then requests them, prompts to turn on location services (where BLE scanning needs them),
+ * prompts to enable Bluetooth or returns true. The request's answer arrives in
+ * onPermissionsResult, which goes on to the location prompt, the Bluetooth prompt or the scanning
+ * screen.
  */
 package com.obveria.hearingaid;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
@@ -163,7 +169,60 @@
         UIUtil.startActivity(this.mActivity, ScanningActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
     }
 
-    // Proceeds to Bluetooth / scanning only when every requested permission was granted
+    /**
+     * On Android 6.0 (M) through Android 11 (R) a BLE scan only delivers results while the system
+     * location switch is on, whatever the granted permissions are. Below M there is no such
+     * requirement, and from Android 12 (S) scanning is governed by the Bluetooth scan permission,
+     * so the switch is only checked on the versions where it is known to be needed.
+     */
+    private boolean isLocationServiceRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.S;
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) this.mActivity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without a location service there is nothing the user could turn on, so the check
+            // must not block the flow.
+            return true;
+        }
+        return LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    /**
+     * Returns whether the location settings screen was opened. Some builds ship without it, and
+     * then the flow goes on rather than leaving the user with nothing to do.
+     */
+    private boolean openLocationSettings() {
+        try {
+            this.mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "location settings not available: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the checks that follow a full set of permissions and prompts for the first one that
+     * fails. Location services come before Bluetooth because accepting the Bluetooth prompt may
+     * lead on to scanning without passing through here again.
+     */
+    private boolean isReadyToScanOrPrompt() {
+        if (isLocationServiceRequired() && !isLocationServiceEnabled()) {
+            LogUtil.d(TAG, "location service disabled");
+            if (openLocationSettings()) {
+                return false;
+            }
+        }
+        if (!BluetoothUtil.isBluetoothEnable()) {
+            BluetoothUtil.openBluetoothActivity(this.mActivity);
+            return false;
+        }
+        return true;
+    }
+
+    // Proceeds to location / Bluetooth / scanning only when every requested permission was granted
     private void onPermissionsResult(Map<String, Boolean> result) {
         // Granted entries add one and denied ones subtract one. The total equals the array length
         // only when every entry is granted and the result holds as many entries as were asked:
@@ -181,9 +240,7 @@
         LogUtil.d(TAG, "permissions.length: " + this.permissions.length);
         LogUtil.d(TAG, "resultNum: " + this.resultNum);
         if (this.resultNum == this.permissions.length) {
-            if (!BluetoothUtil.isBluetoothEnable()) {
-                BluetoothUtil.openBluetoothActivity(this.mActivity);
-            } else {
+            if (isReadyToScanOrPrompt()) {
                 startScanningActivity();
             }
         }
@@ -212,17 +269,14 @@
             }
             i++;
         }
-        // Returns true only when every permission is held and Bluetooth is on. Otherwise it starts
-        // the permission request or the enable prompt and returns false, and a granted request
-        // continues in onPermissionsResult rather than back in the caller.
+        // Returns true only when every permission is held, location services are on where BLE
+        // scanning needs them, and Bluetooth is on. Otherwise it starts the permission request,
+        // the location settings screen or the enable prompt and returns false, and a granted
+        // request continues in onPermissionsResult rather than back in the caller.
         if (granted == 0) {
             this.activityResultLauncher.launch(this.permissions);
             return false;
-        } else if (!BluetoothUtil.isBluetoothEnable()) {
-            BluetoothUtil.openBluetoothActivity(this.mActivity);
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return isReadyToScanOrPrompt();
     }
 }
